A TestDevice stands for one install of the app, but it can only play that install's first run. A test that wants to know what survives when the app is killed and started again has to build a second device by hand. It must repeat the phone, device id and store, and the first runtime and Room database stay open beside the second.

Let a test restart an install in one step, keeping its store, device id and database file, without signing in again. The earlier run must be over by then, and restarting it twice should fail. Closing the first device should also end the run started from it. Tests that never restart must behave as they do today.

TestDevice takes a server, a phone, a device id and a store, and builds everything else from them. Nothing in it says that an install can have more than one run. The session code exists largely so that a user stays signed in after the process dies, so a test fixture for it should be able to express that event.

Part of this is possible by hand today, because the store is a constructor parameter and a public property. A test can write TestDevice(server, phone, store = device.store), and must remember to pass deviceId too if it chose its own. If it forgets the store, the default InMemoryLocalStore() gives it an empty one, and the test silently covers a fresh install instead of a restart. Even when every argument is right, the first device is still running: its runtime is not shut down, and its database, if it was used, is still open on the same file.

The database is the less obvious half. Its file is named after deviceId, so two devices with the same id open the same file through two separate Room instances. Room's invalidation tracking belongs to an instance by default, so the second would probably miss changes made through the first. A killed process leaves no such connection behind. The restart therefore has to close the database, but only if something opened it, since reading the property merely to close it would create a file the test never asked for. The plain by lazy delegate hides whether that happened, so I keep the Lazy object in its own private property, delegate database to it, and ask it isInitialized().

I make the restart a suspend function called relaunch that returns a new TestDevice, rather than resetting this one in place. The public parts are vals built in a fixed order, and swapping them would mean turning them into mutable properties and recreating each one. A new instance runs the same construction as the first launch, which is exactly what a process start does. Only the four constructor arguments cross over, so anything the old session manager held in memory alone is lost, and that loss is what such a test wants to see.

Take TestDevice(server, "+79280000001") with a database that a test has used. The device id is "device-0001" and the file is "device-0001.db". Under the present lines, a second TestDevice(server, "+79280000001") gets the same id and file but an empty store, while the first runtime and the first Room instance stay open. With relaunch(), the first runtime is shut down, its Room instance is closed, and the returned device has the same id, the same store object and a new Room instance for "device-0001.db", opened when it is first read. If the first device never touched database, nothing is opened or closed on that side.

Teardown needs care. Existing tests keep their device in a property and call device.close() on it, and I want that habit to stay sufficient after a restart. If close() always shut down its own runtime, the first device would shut down the same runtime twice and leave the second one running. So each device remembers the run that followed it, and close() passes the call on when there is one. With three runs in a row, closing the first reaches the third, and every runtime is shut down once. A device that was never relaunched goes straight to runtime.shutdown(), as now.

Relaunching the same device twice would fork the install into two live runs sharing one store and one file. It would also overwrite the remembered successor, so the middle run would leak. I reject that with check, which throws IllegalStateException, and the message names the device id and points to the device that relaunch returned. Going on from that returned device is the right way to restart again.

I leave two things as they are. close() still does not close the database, because a test may read it after closing the device today, and changing that is a separate decision. relaunch() also does not call signIn(), since that would hide the very thing under test. Whether the new session manager really picks up the refresh token from the store depends on AuthSessionManagerImpl. It probably reads it through the session storage it is given, but that is for the tests to establish, so the comments promise only that the store is carried over.

A test should sign in, relaunch, and make an authenticated call on the returned device without another signIn(). A second should write a row through database, relaunch, and read it back through the new instance. Smaller cases should pin that store is the same object, that a second relaunch() on the old device throws, and that closing only the first device shuts down the latest runtime. The tests that only build, sign in and close need no change, because the constructor and the type of database stay the same.

@@ -3,7 +3,8 @@
  * loopback address. The construction order is circular. The auth API needs the gRPC runtime, and
  * the runtime needs the session manager, which is built from that API. A lateinit field read
  * through a lambda, filled by also, closes the loop. Tests call signIn before any authenticated
- * call and close at the end.
+ * call and close at the end. In between, relaunch plays the app being killed and started again,
+ * with only what the install had stored.
  */
 package ru.meltara.data
 
@@ -28,7 +29,8 @@
 
 /**
  * One install of the app against the replacement server, its session parts joined as
- * identityDataModule joins them; [database] is its Room file, opened on first use.
+ * identityDataModule joins them; [database] is its Room file, opened on first use. Each object is
+ * one run of that install, and [relaunch] ends it and starts the next.
  */
 class TestDevice(
     private val server: BackendServer,
@@ -36,6 +38,8 @@
     val deviceId: String = "device-${phone.takeLast(4)}",
     val store: LocalStore = InMemoryLocalStore(),
 ) {
+    /** The run that [relaunch] started after this one, or null while this is the latest. */
+    private var nextRun: TestDevice? = null
     /**
      * Filled only by the also below, so any use of authApi that reached the lambda earlier would
      * throw UninitializedPropertyAccessException.
@@ -61,14 +65,17 @@
             override suspend fun clear() = Unit
         },
     )
-    /**
-     * Opened lazily, so the file exists only for tests that touch it. It is named after deviceId,
-     * e.g. "device-0001.db" for "+79280000001", so different phones get different files.
-     */
-    val database: AspanDatabase by lazy {
+    /** Kept apart from [database], so that [relaunch] can tell whether the file was ever opened. */
+    private val lazyDatabase: Lazy<AspanDatabase> = lazy {
         val context = RuntimeEnvironment.getApplication() as Context
         getRoomDatabase(Room.databaseBuilder<AspanDatabase>(context, context.getDatabasePath("$deviceId.db").absolutePath))
     }
+    /**
+     * Opened lazily, so the file exists only for tests that touch it. It is named after deviceId,
+     * e.g. "device-0001.db" for "+79280000001", so different phones get different files, and the
+     * next run of the same install gets the same one.
+     */
+    val database: AspanDatabase by lazyDatabase
 
     /** Signs in with the code the server sent, as the phone and code screens do. */
     suspend fun signIn(): TestDevice {
@@ -81,8 +88,32 @@
         return this
     }
 
+    /**
+     * Kills this run of the app and starts the next one of the same install. The returned device
+     * has the same phone, device id, store and database file, and builds everything else anew. It
+     * is not signed in again: the only session it can have is the one the store holds. This device
+     * is over afterwards, and only [close] may still be called on it.
+     */
+    suspend fun relaunch(): TestDevice {
+        check(nextRun == null) { "$deviceId was already relaunched, go on with the device relaunch returned" }
+        runtime.shutdown()
+        // Two Room instances on one file would not see each other's changes, so the old one goes
+        // first. One that was never opened is left alone, or closing it would create the file.
+        if (lazyDatabase.isInitialized()) {
+            database.close()
+        }
+        return TestDevice(server, phone, deviceId, store).also { nextRun = it }
+    }
+
+    /** Ends the latest run of this install, so closing the first device is enough for a test. */
     suspend fun close() {
-        // Only the runtime is shut down, and the Room database stays open.
+        val next = nextRun
+        if (next != null) {
+            // relaunch has already shut this run down.
+            next.close()
+            return
+        }
+        // Only the runtime is shut down, and the Room database of the latest run stays open.
         runtime.shutdown()
     }
 }
